A Wi-Fi state broadcast that carries no state value is currently treated as Wi-Fi being off, so the callback receives errorCode "0" even while Wi-Fi is on. The callback should hear that Wi-Fi is off only when it really is. For such a broadcast, go by the state the device is actually in. Broadcasts that do carry a state must behave as they do now. A false "off" report misleads whatever acts on it.

When a WIFI_STATE_CHANGED_ACTION broadcast arrives, onReceive reads EXTRA_WIFI_STATE with getIntExtra and passes WIFI_STATE_DISABLED as the default. The next line compares the result with WIFI_STATE_DISABLED and starts building the report. The default is therefore the one value that triggers the callback, and "the broadcast did not say" becomes indistinguishable from "Wi-Fi is off". The comment above the read even spells this out: a missing extra is also reported as errorCode "0". BTWebView sets itself as the callback on its receiver, so it is the one that would be told something untrue.

The smallest cure would be to change the default to WIFI_STATE_UNKNOWN. That stops the false report, but it also drops a true one: if Wi-Fi really is off and the broadcast lacks the extra, the callback hears nothing, whereas today it gets the right answer by luck. The platform can settle the question, because WifiManager.getWifiState returns the current state and onReceive already has a Context. So I prefer to ask it in that one case, in a small private method that returns the state to act on. The comparison that follows can then stay exactly as it is.

The order of the two sources matters. When the extra is present it must win, because the adapter may have moved on by the time the broadcast is handled, and an off event should still be reported as one. For that reason I test hasExtra and do not compare the value with WIFI_STATE_UNKNOWN. A broadcast that explicitly says unknown is a statement by the system, and it should not set off a query that could turn it into a report. The fallback inside getIntExtra then only matters for an extra that is present but not an int; that reads as unknown, where today it reads as disabled.

Take a broadcast with no extra while Wi-Fi is on. The present read gives WIFI_STATE_DISABLED, which is 1, so the callback is told errorCode "0". With the new method the query gives WIFI_STATE_ENABLED, which is 3, and the disabled branch is not entered. With no extra and Wi-Fi off, the query gives 1 and the report still goes out. A broadcast carrying 1 gives 1 under both versions.

The query needs the ACCESS_WIFI_STATE permission. The app probably holds it already, since it works with Wi-Fi, but the manifest still has to be checked. Without it the call throws a SecurityException, which the class's stated rule covers: everything thrown in onReceive is caught and logged, so nothing is reported. I find silence acceptable when the state cannot be established. I take the manager from the application context, since older platform versions can leak an activity through a WifiManager obtained from it. The header comment should describe both the fallback and this failure.

A test should send the action without the extra, once with the manager answering enabled and once disabled, and expect no callback and one callback respectively. It should also send an explicit disabled state while the manager answers enabled and expect the report, which pins the precedence. An explicit unknown should produce no callback and no query.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi broadcasts and reports Wi-Fi being switched off to a WIFIInfoCallback as JSON
- * with errorCode "0". Enabling Wi-Fi and connection state changes are only logged. All exceptions
- * in onReceive are caught and logged, including those from a callback that was never set or from a
- * broadcast without network info.
+ * with errorCode "0". A state broadcast that carries no state is judged by the state WifiManager
+ * gives at that moment. Enabling Wi-Fi and connection state changes are only logged. All exceptions
+ * in onReceive are caught and logged, including those from a callback that was never set, from a
+ * broadcast without network info or from a failed query of the current state.
  */
 package com.brideria.gaiasdk;
 
@@ -23,9 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {//wifi连接上与否
-                // A missing state extra defaults to disabled, so such a broadcast is also reported
-                // as errorCode "0".
-                int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                int wifistate = readWifiState(context, intent);
                 if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                     LogUtil.Log(LogUtil.TAG_MODULE_WIFI, "wifi不可用");
                     JSONObject initview = new JSONObject();
@@ -51,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi state that a WIFI_STATE_CHANGED_ACTION broadcast stands for. A state in the
+     * broadcast always wins, even when the adapter has moved on since. Only when the broadcast
+     * holds no state is WifiManager asked for the current one.
+     */
+    private int readWifiState(Context context, Intent intent) {
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        // Needs ACCESS_WIFI_STATE; without it this throws and nothing is reported.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        int wifistate = wifiManager.getWifiState();
+        LogUtil.Log(LogUtil.TAG_MODULE_WIFI, "广播未携带wifi状态，当前状态==" + wifistate);
+        return wifistate;
+    }
+
     public void setWifiCallback(WIFIInfoCallback wifiInfoCallback) {
         this.wifiInfoCallback = wifiInfoCallback;
     }
